While an iteration set runs, the progress window only counts finished runs, such as "3 of 10 runs complete". Nothing says how long the set has been going or how much longer it will take, so a user cannot tell whether to wait, come back later or cancel.

The bar for the whole set should show, next to its percentage, the time elapsed and, once at least one run has finished, a rough time left. Both should stay current during a long run. After Cancel it should say that the set stops after the current run instead of giving a time left. The run count text stays as it is.

The window knows two numbers about the whole set: how many runs there are and how many have finished. When a run's results arrive, iterationComplete refreshes the viewer, raises completedIterations, moves jProgressBarTotal and rewrites the label. No clock is read anywhere in that path, so the window has nothing from which it could say how long the work takes.

The gap matters most for the sets this window exists for. With ten runs of half a minute each, the label and the total bar sit still for thirty seconds at a time, and the user has to time them by hand to judge what remains. With longer runs the wait between two changes becomes long enough to look like a hang.

What I need is small: the moment the set starts, the moment the latest run finished, and something that redraws between completions. I take both moments from System.nanoTime, because it only measures intervals and does not jump when the system clock is adjusted. The redraw comes from a Swing timer firing once a second, which keeps all access to the counts and the bar on the Swing thread, where the completions are probably handled as well, and needs no locking.

The start moment belongs in start(), right before the processing thread is created. By then totalIterations is settled, since start() already uses it as the bar's maximum, and neither the preparation of the set nor opening the windows is counted as run time. That matters because anything counted there would inflate the average of the first run and therefore the first estimate.

For the estimate I divide the time up to the latest completion by the number of completed runs. Dividing the time up to now instead would be simpler, but then the average would creep upwards during every run and fall back at each completion, so the time left would rise while the user watches. Fixing the average at the last completion and subtracting only what the current run has already used makes the figure count down.

That subtraction needs a floor. If the current run lasts longer than the average, its share would turn negative and eat into the time of the runs still waiting behind it. I therefore keep the share of the current run at zero or above and add a full average for each run after it. The estimate then holds still during an overrun instead of promising an impossibly early end.

Take ten runs, three of them finished when 90 seconds have passed, looked at after 100 seconds. Today the label says "3 of 10 runs complete" and no time appears. With the change the average is 30 seconds, the current run has 20 left and six more follow at 30 each, which gives 200 seconds. In an English locale the bar reads "30%, 1:40 elapsed, about 3:20 left". At 125 seconds the current run has outlasted the average, its share is zero, and the text becomes "30%, 2:05 elapsed, about 3:00 left".

Before the first completion there is no average, so the bar shows only the percentage and the elapsed time. A set with a single run consequently never gets an estimate, which is honest. The same goes for the last run once it has used up its average: an estimate below one second is left out, because "about 0:00 left" standing there for minutes would be worse than silence.

I put the text into the total bar and not into the label. The label shares its row with the Cancel button, probably without much room to spare, and a new label would mean changing the form layout, which is probably maintained through a form editor. A progress bar takes a custom string directly. It is only visible if the bar is set to paint its string, which is probably so but should be checked on screen. Setting a string replaces the built-in percentage, so I compose that part myself with the locale's percent format applied to getPercentComplete, and it has to be rebuilt at every update.

Cancelling needs its own wording. At present the handler disables the button and calls queue.cancel(), and nothing else in the window reacts. An estimate for all remaining runs would be wrong from that moment on, as they are not going to happen. The text asks queue.getCancelled() and says "stopping after this run" instead, and the handler refreshes the bar at once so the click is answered without waiting for the next tick. If every run is already complete, neither phrase is appended.

The timer also has to end. A running Swing timer keeps a reference to its listener, and through it to the frame, so leaving it on after dispose() would keep the window in memory and update a bar nobody sees. The closing step on the Swing thread runs also when a run fails, so that is where I stop it. I do so before the list is saved, so that a failure while saving cannot leave it ticking.

In iterationComplete I read the clock first, before ifv.populate(). Refreshing the table takes some time of its own, and the queue is processed on another thread in the meantime, so that time belongs to the next run. The callbacks that call iterationComplete and use the current run's bar are unaffected: the method keeps its signature, and the order of the refresh, the count, the bar and the label stays the same.

The estimate assumes that runs take similar time. An iterator that makes the model larger or the simulation longer breaks that, and the first run may carry some start-up cost. Weighting recent runs more heavily would follow such trends, but it would also make the figure jump for sets that alternate between short and long runs. A plain average with the word "about" in front seems the right level of promise here.

The arithmetic and the formatting are worth testing on their own, so I make both static functions of plain numbers. A test should pin the 200 seconds from the example, the 180 seconds during the overrun, and zero for a last run that exceeds the average. For the format, 59 seconds should give "0:59", 60 should give "1:00", 3599 should give "59:59" and 3725 should give "1:02:05", so that the switch to hours is fixed at exactly one hour. By hand I would check that the text advances during a long run and changes as soon as Cancel is pressed.

@@ -5,6 +5,7 @@
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import selvinia.CalcCallbackEntity;
 import selvinia.DataStructures.IterableContainer;
@@ -25,7 +26,8 @@
  * IterationProgressFrame.java
  *
  * Runs one simulation for every combination of the model's active iterators and
- * shows the progress of the current run and of the whole set.
+ * shows the progress of the current run and of the whole set. The bar of the whole set also
+ * shows the time elapsed and, from the first completed run on, an estimate of the time left.
  *
  * Each combination is written as path + prefix + "_N.dat" and queued with the callback
  * that fits it: with every iterator at its original value, with one iterator or two
@@ -57,6 +59,17 @@
     int totalIterations = 0;
     int completedIterations = 0;
 
+    static final long NANOS_PER_SECOND = 1000000000L;
+    // System.nanoTime() when the queue was started and when the latest run was completed
+    long runStart;
+    long lastCompletion;
+    // keeps the times current while a run lasts; stopped when the frame is disposed
+    Timer clock = new Timer(1000, new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            showTime();
+        }
+    });
+
     /** Creates the frame and the iteration file viewer of a run of nppm, the current model. */
     public IterationProgressFrame(NPPM nppm, String path, String prefix) {
         initComponents();
@@ -107,6 +120,11 @@
         jLabelProgress.setText("0 of " + totalIterations + " runs complete");
         ifv.setIFVVisible(true);
         setVisible(true);
+        // only now, so that writing the combinations does not count as run time
+        runStart = System.nanoTime();
+        lastCompletion = runStart;
+        showTime();
+        clock.start();
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -115,6 +133,7 @@
                     // also when a run fails, e.g. when the engine cannot be loaded
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
+                            clock.stop();
                             ifv.toFileITL();
                             dispose();
                         }
@@ -190,10 +209,63 @@
 
     /** Called by the callbacks once a run's results are in the viewer: its table shows them. */
     public void iterationComplete() {
+        // before the table is filled: the next run is already under way by then
+        lastCompletion = System.nanoTime();
         ifv.populate();
         completedIterations++;
         jProgressBarTotal.setValue(completedIterations);
         jLabelProgress.setText(completedIterations + " of " + totalIterations + " runs complete");
+        showTime();
+    }
+
+    /**
+     * Writes the percentage, the time elapsed and the time left into the bar of the whole set.
+     * The time left needs a completed run to go by; once cancelled, the bar says so instead.
+     */
+    void showTime() {
+        long now = System.nanoTime();
+        StringBuilder text = new StringBuilder();
+        // a string of our own replaces the bar's percentage, so it is part of the text
+        text.append(java.text.NumberFormat.getPercentInstance().format(jProgressBarTotal.getPercentComplete()));
+        text.append(", ").append(formatTime(now - runStart)).append(" elapsed");
+        if (completedIterations < totalIterations) {
+            if (queue.getCancelled()) {
+                text.append(", stopping after this run");
+            } else if (completedIterations > 0) {
+                long left = estimateTimeLeft(lastCompletion - runStart, now - lastCompletion,
+                                             completedIterations, totalIterations);
+                // nothing sensible can be said of a last run that outlasts the average
+                if (left >= NANOS_PER_SECOND) {
+                    text.append(", about ").append(formatTime(left)).append(" left");
+                }
+            }
+        }
+        jProgressBarTotal.setString(text.toString());
+    }
+
+    /**
+     * Estimates the nanoseconds until the last run ends, taking each run to last as long as
+     * the average of the completed ones. A current run that outlasts the average counts as
+     * about to end, so it takes nothing away from the runs after it.
+     *
+     * @param completedTime nanoseconds from the start to the latest completion
+     * @param currentTime nanoseconds since the latest completion
+     * @param completed number of completed runs, at least 1
+     * @param total number of all runs, more than completed
+     */
+    static long estimateTimeLeft(long completedTime, long currentTime, int completed, int total) {
+        long average = completedTime / completed;
+        long currentLeft = Math.max(0L, average - currentTime);
+        return currentLeft + average * (total - completed - 1);
+    }
+
+    /** Formats nanoseconds as m:ss, or as h:mm:ss from one hour on. */
+    static String formatTime(long nanos) {
+        long seconds = nanos / NANOS_PER_SECOND;
+        if (seconds < 3600) {
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /** This method is called from within the constructor to
@@ -279,6 +351,7 @@
     private void jButCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButCancelActionPerformed
         jButCancel.setEnabled(false);
         queue.cancel();
+        showTime();
     }//GEN-LAST:event_jButCancelActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
